Recovery from an expired user token is too rigid. With yfs.relogin on, only a token timeout or the error code YCP0427 leads to a new login, and the call gets exactly one login. A server that reports an expired session under another code, or a login that fails once, ends in an error for the caller.

Let an installation list further codes, comma separated, in yfs.relogin.errorcodes, and set how many logins one call may use in yfs.relogin.attempts. Warn about an unusable count and use the default. Without these settings, nothing changes for callers.

The invoke method sends the call to the delegate and has three catch clauses for an expired token. One takes TokenTimeoutException, one takes YFSException and compares getErrorCode() with "YCP0427", and one takes YFCException and compares getLastErrorCode() with the same literal. Each of them asks supportsRelogin, calls relogin, and then either goes through invokeNoRetry or throws. The three copies differ only in how they recognise the failure and in the unwrapping that the first one does.

Two decisions are therefore fixed in code. The first is which failure counts as an expired token: the code is a literal, written twice. The second is how much effort a call gets: one relogin, and if that answers false the original failure goes straight to the caller. If the login works but the resent call is turned away for an expired token again, invokeNoRetry lets that failure out as well.

Both belong to the installation. The yfs.relogin switch and its debug flag already come from the client's properties through getProperty, so two more properties next to them are the natural place. I name them yfs.relogin.errorcodes and yfs.relogin.attempts, in line with the existing yfs.relogin.debug.

Adding the second setting to the present shape would mean a loop in each of three catch clauses. I prefer to separate the questions. One method, isTokenExpired, answers whether a failure means an expired token, for all three exception types. Another, recover, owns the logins and resends. The catch in invoke shrinks to a single clause that hands the exception over. That makes invokeNoRetry superfluous, because recover has to look at the failure of a resent call itself.

The clause catches Exception, which is wider than the three types of today. That is harmless as long as recover throws everything it does not recognise unchanged, and it does: for any other type isTokenExpired is false, the loop body never runs, and the same object is thrown. Errors are not caught at all, as now. I also keep the order of the checks, YFSException before YFCException, so that if the two types are related the same getter is still asked.

The configured codes come on top of YCP0427 and do not replace it. If the list replaced the built-in code, someone adding one code would silently lose the recovery they already have. With the property unset, the set holds just YCP0427 and the comparison gives what it gives today. With " ABC0001, ,ABC0002" the entries are trimmed and the blank one is dropped, so the set is YCP0427, ABC0001 and ABC0002. A null error code is simply not in a HashSet, so it needs no special case.

There is one thing an administrator has to know about the list: a matching failure causes the same call to be sent again. A code belongs there only if the server turns the call away before doing any work. The handler cannot check this, so the class comment has to say it.

For the count, the default is 1, which is the present behaviour. Values under 1 make no sense, because yfs.relogin is already the switch for turning recovery off. A value such as "0" or "three" therefore gives a warning naming the property and falls back to 1. I don't want a typing mistake in a tuning property to stop a client from being created, so the constructor does not throw for it.

A concrete case shows the difference. Say a call fails with YCP0427 on an authenticated stub, the next login fails, and a second login would work. Under the present lines relogin answers false, the branch throws, and the caller gets YCP0427. With attempts set to 3, the first login uses up one of three, the second succeeds, the call is sent again and its result is returned. With attempts unset, the loop ends after the first login and the caller gets YCP0427 as before.

A second case is a YFSException with code ABC0001. Today the condition on "YCP0427" is false and the exception is rethrown without a login. With ABC0001 listed, it is recovered like any expired token. Not listed, it is rethrown as the same object.

It matters which failure the caller sees at the end. Today it is the original one if the login fails, and that of the resent call if the login succeeds. I keep a variable for the last failure of the call itself and throw that, which gives both results with one login and extends sensibly to several. A TokenTimeoutException must still never get out, so its cause is thrown instead, in one place where there were three. If a resent call fails for an unrelated reason, the loop condition stops further logins, so a business error after recovery reaches the caller at once.

The check that the stub is present and authenticated now sits at the top of relogin. In a loop it would be asked again for each login although the answer decides the whole recovery, so I move it to recover, together with its comment. relogin then relies on getting a usable stub, and recover is where it is called from. The remark in invoke that relogin gives up on a null stub has to change with it, and so do the comments that speak of a single retry or of when the token exception is unwrapped.

I considered a pause between logins and leave it out. It would be a third setting, it would hold the caller's thread, and it would need an answer for interruption. A second login straight away already helps where one login request is lost. The count is also deliberately not raised by default, since repeated logins with credentials the server refuses are something an installation should choose.

The interop clients get their settings through getProperty, which is documented to return null when a key is not found, and isVoid already covers that for the existing flags. A client that answers every key with the same text, say "true", also stays safe: as a count it is ignored with a warning, and as a code it just never matches a real one.

A test can drive all this with a small APIClient that returns chosen properties and throws scripted failures. It should pin down that without the new settings there is one login and one resend; that a listed code recovers and an unlisted one is rethrown as the same object; that three allowed logins survive a failed first one; that the count is never exceeded; that a TokenTimeoutException surfaces as its cause once the logins are used up; and that "0" behaves like 1.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -33,11 +35,18 @@
  * that was passed into the login method call.
  * <li>Re-login attempts can be made only if the instance of {@link YFSEnvironment} that was passed into the call was indeed
  * successfully logged in earlier on (a new instance of {@link YFSEnvironment} from the same API instance will not work).
+ * <li>Error codes that mean an expired token, besides the built-in one, can be listed in <code>yfs.relogin.errorcodes</code>,
+ * separated by commas. The failed call is sent again after the login, so only list codes with which the server rejects a
+ * call before doing any work.
+ * <li>The number of logins that one call may use is set by <code>yfs.relogin.attempts</code>. It is 1 by default.
  * </ul>
  */
 public class ClientAPICallHandler implements InvocationHandler {
 
     private static final YFCLogCategory cat = YFCLogCategory.instance(ClientAPICallHandler.class);
+
+    /** The error code that always counts as an expired token, whatever else is configured. */
+    private static final String TOKEN_EXPIRED_CODE = "YCP0427";
 
     /**
      * <br>
@@ -57,12 +66,14 @@
     private final APIClient         delegate;
     private final boolean           supportsRelogin;
     private final boolean           extraDebug;
+    private final Set<String>       expiredCodes;
+    private final int               maxLogins;
 
     /**
      * <br>
      * This is the exception that is thrown whenever a token timeout has occurred. If a re-login is possible,
-     * this exception is caught within this class, so that re-login can be effected. Otherwise
-     * the original exception is unwrapped and re-thrown to the user.
+     * this exception is caught within this class, so that re-login can be effected. Otherwise, or when
+     * the allowed logins are used up, the original exception is unwrapped and re-thrown to the user.
      */
     @SuppressWarnings("serial")
     public static class TokenTimeoutException extends Exception {
@@ -77,6 +88,9 @@
         // yfs.relogin.debug is set to a false value.
         supportsRelogin = getProperty(client, "yfs.relogin", false);
         extraDebug = getProperty(client, "yfs.relogin.debug", true);
+        // Without these two settings only the built-in code counts, and a call gets a single login.
+        expiredCodes = getExpiredCodes(client, "yfs.relogin.errorcodes");
+        maxLogins = getPositiveProperty(client, "yfs.relogin.attempts", 1);
     }
 
     private static boolean getProperty(APIClient client, String property, boolean defaultVal) {
@@ -88,13 +102,52 @@
     }
 
     /**
+     * Return the whole number configured for a property. A value that is not a number, or is less than 1,
+     * is reported and the default is used.
+     */
+    private static int getPositiveProperty(APIClient client, String property, int defaultVal) {
+        String val = client.getProperty(property);
+        if (YFCCommon.isVoid(val)) {
+            return defaultVal;
+        }
+        try {
+            int number = Integer.parseInt(val.trim());
+            if (number >= 1) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with numbers that are too small
+        }
+        cat.warn("Ignoring invalid value '" + val + "' for " + property + ", using " + defaultVal);
+        return defaultVal;
+    }
+
+    /**
+     * Return the built-in error code together with those listed, separated by commas, in a property.
+     */
+    private static Set<String> getExpiredCodes(APIClient client, String property) {
+        Set<String> codes = new HashSet<String>();
+        codes.add(TOKEN_EXPIRED_CODE);
+        String val = client.getProperty(property);
+        if (!YFCCommon.isVoid(val)) {
+            for (String code : val.split(",")) {
+                String trimmed = code.trim();
+                if (trimmed.length() > 0) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
      * <br>
      * Dynamically proxies calls into the delegate's version of invoke.
-     * Retries once after logging in again when the call failed because of a timed out token.
+     * Retries after logging in again when the call failed because of a timed out token.
      */
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         // The environment stub is only taken from the first argument when there are at least two
-        // arguments; relogin gives up on a null stub.
+        // arguments; without a stub, recover throws the failure on.
         InteropEnvStub stub = null;
         if (args != null && args.length > 1) {
             if (args[0] instanceof InteropEnvStub) {
@@ -104,57 +157,58 @@
         Object ret = null;
         try {
             ret = delegate.invoke(proxy, method, args);
-        } catch (ClientAPICallHandler.TokenTimeoutException e) {
-            if (supportsRelogin) {
-                if (relogin(stub, proxy)) {
-                    // we relogged in, try one more time to see if it works. If it
-                    // fails we're done
-                    ret = invokeNoRetry(proxy, method, args);
-                } else {
-                    // Callers see the wrapped YFSException, never TokenTimeoutException itself.
-                    throw e.getCause();
-                }
-            } else {
-                throw e.getCause();
-            }
-        } catch (YFSException e) {
-            // YCP0427 is handled like a token timeout; relogin runs last so it is only tried when
-            // the code matches.
-            if (supportsRelogin && "YCP0427".equals(e.getErrorCode()) && relogin(stub, proxy)) {
-                ret = invokeNoRetry(proxy, method, args);
-            } else {
-                throw e;
-            }
-        } catch (YFCException e) {
-            if (supportsRelogin && "YCP0427".equals(e.getLastErrorCode())) {
-                if (relogin(stub, proxy)) {
-                    ret = invokeNoRetry(proxy, method, args);
-                } else {
-                    throw e;
-                }
-            } else {
-                throw e;
-            }
+        } catch (Exception e) {
+            ret = recover(stub, proxy, method, args, e);
         }
         // Runs only after a successful call, so a failed login never marks the stub authenticated.
         postProcessReturn(method.getName(), args, ret);
         return ret;
     }
 
-    private Object invokeNoRetry(Object proxy, Method method, Object[] args) throws Throwable {
-        try {
-            return delegate.invoke(proxy, method, args);
-        } catch (ClientAPICallHandler.TokenTimeoutException ex) {
-            throw ex.getCause();
-        }
-    }
-
-    private boolean relogin(InteropEnvStub stub, Object proxy) throws Throwable {
+    /**
+     * Handle the failure of a call. While the failure means an expired token and logins are left, log in
+     * again and resend the call. A login that fails uses up one of the logins too.
+     * 
+     * @return the result of the resent call
+     * @throws Throwable the last failure of the call itself, never that of a login
+     */
+    private Object recover(InteropEnvStub stub, Object proxy, Method method, Object[] args, Exception failure)
+            throws Throwable {
+        Exception last = failure;
         // Only a stub that logged in through this handler and kept its login document can log in
         // again; a new environment from the same API cannot.
-        if (stub == null || !stub.getAuthenticated()) {
-            return false;
-        }
+        if (supportsRelogin && stub != null && stub.getAuthenticated()) {
+            for (int login = 1; login <= maxLogins && isTokenExpired(last); login++) {
+                if (relogin(stub, proxy)) {
+                    try {
+                        return delegate.invoke(proxy, method, args);
+                    } catch (Exception e) {
+                        last = e;
+                    }
+                }
+            }
+        }
+        if (last instanceof TokenTimeoutException) {
+            // Callers see the wrapped YFSException, never TokenTimeoutException itself.
+            throw last.getCause();
+        }
+        throw last;
+    }
+
+    private boolean isTokenExpired(Exception failure) {
+        if (failure instanceof TokenTimeoutException) {
+            return true;
+        }
+        if (failure instanceof YFSException) {
+            return expiredCodes.contains(((YFSException)failure).getErrorCode());
+        }
+        if (failure instanceof YFCException) {
+            return expiredCodes.contains(((YFCException)failure).getLastErrorCode());
+        }
+        return false;
+    }
+
+    private boolean relogin(InteropEnvStub stub, Object proxy) throws Throwable {
         if (stub.getLoginDoc() != null) {
             YFCDocument loginDoc = stub.getLoginDoc();
             boolean ret;
